The hurricane static map picks a zoom at which the storm's bounding box should fit the image, yet the map is centred on the current position. When the storm sits near an edge of its box, as it often will with a forecast ahead of it, much of the box falls outside the picture.

With a four-value box, the map should show the whole box centred, with a little room at the edges so the storm marker isn't clipped, even if that means a wider view. A box shrunk to a point should get the ordinary default zoom, and zoom must never be negative. Storms without such a box keep today's map.

The present code makes two decisions that don't agree with each other. The `center` parameter is always the latitude and longitude of `currentPosition`, while the zoom, when the profile has a four-value bounding box, is the largest whole number at which the box's share of the world fits the requested image. That calculation compares the full span of the box with the full size of the image, which only holds if the middle of the image is the middle of the box. Nothing ties the storm to the middle of its box, and for a storm with a forecast track it is more likely near one end.

A concrete case shows the size of the error. Take a 512 by 512 image, a box from 10, -80 to 25, -60, and a storm at 10, -80. The box is 20/360 of the world across and about 0.0438 of its Mercator height, so the two ratios are 36 and about 45.6, and both floor to zoom 5. The world is 8192 pixels wide at that zoom, so the box is about 455 pixels wide and 359 high. With the storm in the centre there are 256 pixels to the east and 256 to the north, so roughly 199 pixels of the box are lost on the right and 103 at the top.

One way out is to keep the storm in the centre and zoom out until the farthest edge fits. In this example that means fitting twice the span, which costs a full zoom level and leaves more than four fifths of the image showing sea the box doesn't cover. It also needs the current position as numbers, while this code only ever writes it into strings. Centring on the box uses values already passed to `LatLng`, makes the existing fit calculation true, and keeps the closer view. The marker still shows where the storm is, so I move the centre.

The middle has to be the middle as drawn. Mercator stretches latitude, so the average of 10 and 25 degrees, 17.5, isn't halfway up the picture. I average the two `mercatorY` values and convert back. `mercatorY` returns half of the usual Mercator ordinate, since it takes the logarithm over two, clamps it, and halves again, so the inverse must double its input before `atan(sinh(...))`. For the example this gives about 17.66 degrees and a longitude of -70. The inverse goes next to `mercatorY`, because the factor of two only makes sense when the pair is read together.

Longitude needs the same care at the antimeridian. The code already turns a negative span into a positive one by adding 360, and I keep that span as its own value so that the centre can use it too. Starting at the west edge and going half the span east gives the right middle, but it can pass 180: west 175 and east -165 have a span of 20 and give 185, which has to be written as -175. A plain average of the two edges would give 5, on the other side of the world.

Moving the centre has a consequence I have to handle. The marker is anchored at its centre, and if the storm lies on the edge of a box that fills the image, half the icon is cut off. Today that can't happen, since the marker is always in the middle. So I reserve 16 pixels on each side before choosing the zoom. In the example the usable size is 480, the ratios become 33.75 and about 42.8, and the zoom stays at 5 with about 28 pixels free on the left and right. Some boxes that only just fit will now drop one level, and that is the price of the room. I don't know the icon's pixel size from here, so 16 still has to be checked against the artwork.

The padding brings two small obligations. A very small image could have nothing left after it is subtracted, and the logarithm of a negative ratio isn't a number, which `roundToInt` refuses, so the usable size never goes below one pixel. And a box as wide as the world in a 256 pixel image is zoom 0 today, but with 224 usable pixels the formula gives -1, so I hold the result at zero or above.

The opposite extreme is already wrong. If both corners of the box are the same point, both fractions are zero, the ratio is infinite, and rounding gives 2147483647 as the zoom. A point fits at any zoom, so the formula has nothing to say, and I use 6, the value the code already chooses when there is no usable box. If only one span is zero, the other axis still gives a finite zoom and the minimum picks it, so that case needs no special treatment.

The centre now has to be known before it goes into the URL, so I append it just ahead of `zoom`, which keeps the parameter order. I write it with six fixed decimals and `Locale.US`: a box symmetric about the equator can produce a minute latitude that would otherwise print with an exponent, and a device locale could turn the decimal point into a comma. Without a four-value box, the centre string and the zoom of 6 are exactly what they are now.

I assume that the box covers the current position; probably the service builds it that way, but it is worth confirming, because a storm outside its box could now fall off the picture. Tests should pin down the example above with its centre near 17.66, -70 and zoom 5, the box from 175 to -165 centred at -175, a point box at zoom 6, a world-wide box at zoom 0 in a 256 pixel image, and the unchanged result without a box. A round trip through `mercatorY` and its inverse at a few ordinary latitudes would guard the factor of two.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google Static Maps URL for a hurricane, centred on and marked at its current position,
- * with its track drawn as a path. createStaticMapUrl turns the storm's four-value bounding box
+ * Builds a Google Static Maps URL for a hurricane, marked at its current position and centred on
+ * its bounding box, or on that position if there is no such box, with its track drawn as a path.
+ * createStaticMapUrl turns the storm's four-value bounding box
  * into fractions of the world's Mercator height and longitude. zoomLevel then turns each fraction
  * into a zoom against MAP_DIMEN, so the box fits the requested image size.
  */
@@ -13,13 +14,16 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.belmerix.news.lib.R
 import com.belmerix.weather.api.model.HurricaneResponse
+import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sinh
 
 object HurricaneUtils {
     /**
@@ -28,6 +32,12 @@
     @JvmField
     val MAP_DIMEN = Point(256, 256)
 
+    // Zoom for a storm whose bounding box is missing or has no extent
+    private const val DEFAULT_ZOOM = 6
+
+    // Pixels kept free on each side of the box, so a marker on its edge is not clipped
+    private const val EDGE_PADDING = 16
+
     fun createStaticMapUrl(context: Context, hurricane: HurricaneResponse.Hurricane, mapDimen: Point): String {
         val mercYRange = PI
 
@@ -35,13 +45,9 @@
             .scheme("https")
             .authority("maps.googleapis.com")
             .appendEncodedPath("maps/api/staticmap")
-            .appendQueryParameter(
-                "center",
-                "${hurricane.currentPosition?.loc?.lat},${hurricane.currentPosition?.loc?.long}"
-            )
 
-        // zoom level
-        val zoomLevel = if (hurricane.profile?.boundingBox?.size == 4) {
+        // centre and zoom level
+        val (center, zoomLevel) = if (hurricane.profile?.boundingBox?.size == 4) {
             // The box is read as south-west latitude, longitude, then north-east latitude,
             // longitude; LatLngBounds rejects a south-west latitude above the north-east one.
             val bbSw = LatLng(hurricane.profile!!.boundingBox[0], hurricane.profile!!.boundingBox[1])
@@ -57,19 +63,23 @@
             val boundsLng = ne.longitude - sw.longitude
             // A negative span means the box crosses the antimeridian: west 170 and east -170 give
             // -340 + 360 = 20 degrees, a fraction of 20/360.
-            val lngFraction = (if (boundsLng < 0) boundsLng + 360 else boundsLng) / 360
+            val lngSpan = if (boundsLng < 0) boundsLng + 360 else boundsLng
 
-            // Each zoom is floor(log2(mapSize / 256 / fraction)), so 512 px and a quarter of the
-            // world give log2(8) = 3; the smaller zoom wins so the box fits on both axes.
-            minOf(
-                zoomLevel(mapDimen.y, MAP_DIMEN.y, mercYFraction),
-                zoomLevel(mapDimen.x, MAP_DIMEN.x, lngFraction)
-            )
+            // Halfway in Mercator y, not in degrees, so the box has equal room above and below.
+            val centerLat = latitudeOf((mercatorY(ne.latitude) + mercatorY(sw.latitude)) / 2)
+            // Counted east from the west edge: west 175 and a span of 20 give 185, written -175.
+            val eastward = sw.longitude + lngSpan / 2
+            val centerLng = if (eastward > 180) eastward - 360 else eastward
+
+            // Fixed decimals, since a tiny Double would print with an exponent.
+            "%.6f,%.6f".format(Locale.US, centerLat, centerLng) to
+                boxZoom(mapDimen, mercYFraction, lngSpan / 360)
         } else {
-            6
+            "${hurricane.currentPosition?.loc?.lat},${hurricane.currentPosition?.loc?.long}" to DEFAULT_ZOOM
         }
 
-        url.appendQueryParameter("zoom", zoomLevel.toString())
+        url.appendQueryParameter("center", center)
+            .appendQueryParameter("zoom", zoomLevel.toString())
             .appendQueryParameter("size", "${mapDimen.x}x${mapDimen.y}")
             .appendQueryParameter("maptype", "hybrid")
             .appendQueryParameter(
@@ -91,6 +101,19 @@
         return max(min(y, PI), -PI) / 2
     }
 
+    // Latitude in degrees for a value of mercatorY, which is half the usual Mercator ordinate
+    fun latitudeOf(mercY: Double): Double = atan(sinh(2 * mercY)) * 180 / PI
+
+    // Zoom at which a box of the given fractions fits into the image inside its padding. The smaller
+    // zoom wins so the box fits on both axes; a box shrunk to a point would fit at any zoom.
+    private fun boxZoom(mapDimen: Point, mercYFraction: Double, lngFraction: Double): Int {
+        if (mercYFraction <= 0 && lngFraction <= 0) return DEFAULT_ZOOM
+        return minOf(
+            zoomLevel(max(mapDimen.y - 2 * EDGE_PADDING, 1), MAP_DIMEN.y, mercYFraction),
+            zoomLevel(max(mapDimen.x - 2 * EDGE_PADDING, 1), MAP_DIMEN.x, lngFraction)
+        ).coerceAtLeast(0)
+    }
+
     // Zoom at which the given fraction of the world fits into mapSize pixels
     fun zoomLevel(mapSize: Int, tileSize: Int, fraction: Double): Int =
         floor(ln(mapSize.toDouble() / tileSize / fraction) / ln(2.0)).roundToInt()
